Market info rows are built exactly like top rows, so any field code that TopMap does not know still appears, with the text null as its name. Market info should leave such codes out, as the ticker, depth and info mappings already do.

mapTfexMarketInfo is a copy of mapTfexTop. Both walk the codes, look each one up in hTopMap and always put the result into the reused map. When the lookup returns null, the string concatenation turns it into "null". The row then carries "i"="null" beside the real value. A consumer cannot tell that field apart from a real one, except by matching on the literal text null. The filtered methods avoid this by checking the lookup for null before they write anything. Market info has no such check.

I want to keep mapTfexTop as it is, because it is reached through Resource and may rely on one row per code. So only mapTfexMarketInfo changes. I look the code up once and keep the result in a local Object. That name is then both tested and written. I type it as Object, not String, because I only need toString through concatenation, and this works whatever TopMap's get returns. The filtered methods look the code up twice. Doing it once here is simpler and gives the same value. The all-or-nothing behaviour stays: rows is still only copied into result after the loop finishes. The method comment currently says the output equals mapTfexTop's, which will no longer be true, so I rewrite it to describe the skip.

Suppose TopMap maps code "1" to R1 and has no entry for "99". The codes are ["1","99"] and the values are ["A","B"]. Today the result is {"i"="R1", "v"="A"},{"i"="null", "v"="B"}, with the order inside each brace set by HashMap. With the new check it is just {"i"="R1", "v"="A"}.

If every code is unknown, rows stays empty and the method returns "", the same as any other empty result. A skipped entry no longer has its value read with getString. So a value that getString refuses probably no longer aborts the whole result when its code is unknown anyway. A test should pin down three things: unknown codes drop out, known codes keep their order, and mapTfexTop still emits the null row for the same input.

@@ -140,8 +140,8 @@
 	}
 	
 	/**
-	 * Produces the same output as mapTfexTop, including its TopMap lookup and its all-or-nothing
-	 * result.
+	 * Reads codes through TopMap as mapTfexTop does and keeps its all-or-nothing result, but a
+	 * code absent from TopMap is skipped instead of giving the text null after "i".
 	 */
 	public static String mapTfexMarketInfo(JSONArray arr_Express, JSONArray arr_Value) {
 		String result = "";
@@ -153,10 +153,15 @@
 				String rows = "";
 				
 				for (int i = 0; i < arr_Express.length(); i++) {
-					map.put("\"i\"", "\"" + hTopMap.get(arr_Express.getString(i)) + "\"");
-					map.put("\"v\"", "\"" + arr_Value.getString(i) + "\"");
+					// Codes TopMap does not name are left out, as in the filtered methods.
+					Object name = hTopMap.get(arr_Express.getString(i));
 					
-					rows += map.toString() + ",";
+					if (name != null) {
+						map.put("\"i\"", "\"" + name + "\"");
+						map.put("\"v\"", "\"" + arr_Value.getString(i) + "\"");
+						
+						rows += map.toString() + ",";
+					}
 				}
 				result = rows;
 			} else {
